The business detail tests say little about what happens when the server has no data for a business. For id 999 only the empty title is checked. Nothing confirms that the address and hours stay blank, that the go button refuses to locate it, or that the comment list still opens for that id. A refused comment is also never checked to stay in the input box, so the user can send it again. Tests should pin down all of these.

The noPositionNoMapAndARefusedCommentFails test opens detail(999), checks that business_detail_title reads "", sends "好" and expects the toast "评论失败". That covers only one field of the empty page and only the toast of the failed send. The other side of the unknown-business path has no test. That means the address and time texts, the go button, and the comment-show button. A regression there, such as showing stale text or starting the map with zero coordinates, would go unnoticed.

I want a separate test for the unknown business. The existing test already mixes the missing-coordinates case of 604 with the refused comment, and it needs a logged-in user. The new test needs no login. It opens detail(999) and checks that business_address_text and business_time_text are "" as well as the title. It then taps business_go_button and expects the same "经纬度数据不明，无法定位" toast as for 604, with getNextStartedActivity returning null. Last, it taps business_comment_show_button and expects contentId 999. For 601 that button passes the id the screen was opened with, so the list should still open for an id that is known only from the Content extra. Whether the screen reads that id from the extra or from the loaded data still has to be checked. If it reads it from the loaded data, this check is exactly the one that shows it.

The refused comment belongs in the existing test, right after the "评论失败" toast. The successful send in commentNeedsLoginIsKeptAndListedPageByPage checks that business_comment_Text becomes "". The failure path should be the mirror of that: the text "好" stays in the box, so the user does not have to type it again. Putting this in a second test would mean repeating the login and the send. One more assertion next to the toast says the same thing more directly.

Two examples. Today, detail(999) followed by a tap on go is not exercised at all. If the screen treated missing coordinates as 0.0 and started BusinessMapActivity, no test would fail. With the new test, getNextStartedActivity must be null and the toast must name the missing coordinates. Today, sendComment(unknown, "好") only has its toast checked. With the new check, text(unknown, R.id.business_comment_Text) must still be "好" after the sending dialog closes.

Edge cases: the new test runs without any user state, so it does not depend on the order of tests or on what another test wrote through SharedUser. The go button toast is read before the comment-show tap, so the latest toast is unambiguous. The file header already says the server holds no data for 999, so no comment there becomes false. No existing assertion is loosened or removed.

@@ -120,6 +120,22 @@
 	}
 
 	@Test
+	public void unknownBusinessShowsNothingAndCannotBeLocated() {
+		Activity a = detail(999);
+		// A business the server does not know leaves every text of the page empty.
+		assertEquals("", text(a, R.id.business_detail_title));
+		assertEquals("", text(a, R.id.business_address_text));
+		assertEquals("", text(a, R.id.business_time_text));
+		// Without coordinates go only toasts, as for 604, and starts nothing.
+		a.findViewById(R.id.business_go_button).performClick();
+		assertEquals("经纬度数据不明，无法定位", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// The comment list still opens for the id the channel list passed.
+		a.findViewById(R.id.business_comment_show_button).performClick();
+		assertEquals(999, shadowOf(a).getNextStartedActivity().getIntExtra("contentId", 0));
+	}
+
+	@Test
 	public void noPositionNoMapAndARefusedCommentFails() {
 		Activity a = detail(604);
 		// Business 604 has no coordinates, so go starts nothing.
@@ -135,5 +151,7 @@
 		assertEquals("", text(unknown, R.id.business_detail_title));
 		sendComment(unknown, "好");
 		assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+		// A refused comment stays in the input box so it can be sent again.
+		assertEquals("好", text(unknown, R.id.business_comment_Text));
 	}
 }
